The career step loses or misreports choices whenever its view is rebuilt, for example after the stepper moves a few steps away and comes back. For an existing member, the stored education, college, occupation and income are loaded again over anything the user picked, so those picks are silently replaced. For a new member, the fields fall back to their placeholder texts while the picked codes are still held, so validation rejects choices that were really made. What is on screen should always match what will be sent, and picks should survive a rebuilt view.

Today the fragment holds each pick in two places. The code sits in a field (educationId, collegeId, occupationId, annualIncomeId), and the label sits only in the view, through setText in the picker listeners. The fragment instance outlives its views, but the labels do not. When onCreateView runs again, it inflates fresh TextViews with the layout's default texts and resets memDataShown to false. The next onResume then calls setMemData once.

That design assumes the only state worth restoring is the member's stored data. The cause of the problem is that setMemData does two jobs at once. It loads the member's stored codes into the id fields, and it paints the views. Because it runs once per view rather than once per fragment, every rebuilt view reloads the member's values.

Take an existing member whose getAnnualIncome() returns 4, with annualIncomeOptions holding "4". On the first resume, annualIncomeId becomes "4" and the label for "4" is shown. Say the user then picks the income with code "6". The listener sets annualIncomeId to "6" and shows its label. Next the user moves a couple of steps away. The stepper adapter probably detaches this fragment, which keeps the instance but destroys its view. On return, onCreateView resets memDataShown and onResume calls setMemData again, so annualIncomeId goes back to "4" and the old label comes back. When the user presses next, the host receives "4" without ever being told.

For a new member, getId() is not positive, so setMemData does nothing. Suppose the user picks an education and the view is later rebuilt. The education TextView shows the layout default again, probably "Select Education", while educationId still holds the picked code. validate judges education by its label, so it stops with "Please Select Education" even though a valid code is held. The free-text college field suffers too: anything typed into it is lost when the view is destroyed.

My plan is to make the fields the single source of truth and to treat views purely as a display of them. I am adding a label field next to each code: educationLabel, collegeLabel, occupationLabel and annualIncomeLabel. Each starts as null, and null means that field has never been filled, so the view should keep its default text. I am also adding collegeText for the free-text college field. Each picker listener stores the picked name in its label field next to the code it already stores. In the college listener I assign the label only after Integer.parseInt succeeds, so a bad code cannot leave a label without a matching id.

Next I am splitting the work of setMemData. It keeps its name and its rules: it still acts only when members.getId() is greater than 0, it still skips stored codes of 0, and it still clears an id whose key is missing from the options. But instead of calling setText it writes collegeText, collegeLabel and the three option labels. A new method, showSelections, paints whichever of those fields are non-null into the current views. A missing key leaves the label null, so the view keeps its default text, exactly as today when setText is skipped.

onResume now carries two guards. A new fragment-level flag, memDataLoaded, is never reset in onCreateView, so setMemData runs only on the first resume of the fragment and cannot overwrite later picks. memDataShown keeps its present role, reset in onCreateView, and gates showSelections so each fresh view is painted once. Later resumes of the same view therefore still cannot overwrite on-screen state, which matters most for the typed college text. I am updating the comment on memDataShown and the one in onResume, because the first currently describes member data being filled into every fresh view.

The free-text college field has no listener that tells the fragment when its text changes, so I capture it in onDestroyView before calling super. At that point the view still exists, and college.getText() is safe to read. The next showSelections writes it back. I considered a text watcher instead, but onDestroyView is the one moment the text is about to be lost, and it needs no extra listener object.

I considered two alternatives the code itself suggests. One is to stop resetting memDataShown in onCreateView. That would stop the member data from overwriting picks, but a rebuilt view would show only placeholders, which is the new-member bug for everyone. The other is to keep only codes and resolve labels from the option maps at paint time, the way setMemData does. That works for education, occupation and income, but not for college, whose labels come from a server response held only in collegeListData. Storing the label that the picker or the member already hands us is simpler and the same for all four fields.

With the change, the existing-member example plays out like this. The first resume loads "4" and its label into the fields and paints them. The pick of "6" updates both annualIncomeId and annualIncomeLabel. After the view is rebuilt, memDataLoaded is true, so setMemData is skipped, and showSelections paints the label for "6". annualIncomeId stays "6", and next sends "6". In the new-member example, the rebuilt view shows the picked education label, validate passes, and the held code is sent.

Several edge cases need care. Before the first resume, the layout defaults stay, because every field is null for a new member. An existing member with a null getCollege() leaves collegeText null until the first onDestroyView. After that, collegeText holds whatever the field showed, possibly an empty string, and writing it back is harmless. collegeId still stays 0 when there is no college label, because that branch is unchanged. The onNextClicked and onBackClicked payloads keep the same keys and the same sources. They still read college.getText() from the live view, which now holds restored text.

None of this touches process death. The fragment only has a constructor taking Members, so a system-recreated instance would fail long before this logic ran. A Bundle-based save would not help without a larger rework of how the adapter creates steps, so I am leaving it out of scope. I also rely on the step adapter keeping the fragment instance across view rebuilds. The stepper's fragment adapter is probably based on FragmentPagerAdapter, which detaches rather than destroys. That still has to be checked, since with a state-saving adapter the fields themselves would be lost.

Nothing a caller depends on changes. The constructor, the public selector methods and the OnCallback interface stay as they are. MemberAdd still receives the same JSON keys, and MemberStepperAdapter still constructs the step the same way. The only difference a caller notices is that the data sent on next and back matches what the user last picked and saw.

A test should pin down three things. The first is that a picker choice survives onDestroyView followed by onCreateView and onResume, with both the label on screen and the id sent on next. The second is that an existing member's stored codes are applied on the first resume only. The third is that typed college text survives a rebuilt view. A further case should check that a stored code missing from the options leaves the default label, and that validation still fails for that field.

@@ -95,8 +95,26 @@
     String occupationId = "";
     String annualIncomeId = "";
     /**
-     * Reset whenever a new view is built, so the member's stored values are filled into the fresh
-     * views exactly once, on the next onResume.
+     * Labels of the current choices, kept with their codes so a rebuilt view can show them again.
+     * A null label means the field still shows the layout's default text.
+     */
+    String educationLabel = null;
+    String collegeLabel = null;
+    String occupationLabel = null;
+    String annualIncomeLabel = null;
+    /**
+     * Text of the free-text college field, taken from an existing member or saved when the view
+     * is destroyed; null until then.
+     */
+    String collegeText = null;
+    /**
+     * Set once the member's stored values have been copied into the fields, which happens only on
+     * the first resume of this fragment, so they never overwrite later picks.
+     */
+    private boolean memDataLoaded = false;
+    /**
+     * Reset whenever a new view is built, so the current choices are filled into the fresh views
+     * exactly once, on the next onResume.
      */
     private boolean memDataShown = false;
 
@@ -344,6 +362,7 @@
             public void onSelectCountry(String name, String code) {
                 education.setText(name);
                 educationId = code;
+                educationLabel = name;
                 picker.dismiss();
             }
         });
@@ -363,6 +382,7 @@
                 // College codes must be integer strings; a non-numeric code would throw
                 // NumberFormatException here.
                 collegeId = Integer.parseInt(code);
+                collegeLabel = name;
                 picker.dismiss();
             }
         });
@@ -379,6 +399,7 @@
             public void onSelectCountry(String name, String code) {
                 occupation.setText(name);
                 occupationId = code;
+                occupationLabel = name;
                 picker.dismiss();
             }
         });
@@ -395,6 +416,7 @@
             public void onSelectCountry(String name, String code) {
                 annualIncome.setText(name);
                 annualIncomeId = code;
+                annualIncomeLabel = name;
                 picker.dismiss();
             }
         });
@@ -431,10 +453,10 @@
         // member keeps the layout's default texts.
         if(members.getId() > 0) {
             if (members.getCollege() != null){
-                college.setText(members.getCollege());
+                collegeText = members.getCollege();
             }
             if (members.getCollegeLable() != null){
-                collegeIdText.setText(members.getCollegeLable());
+                collegeLabel = members.getCollegeLable();
                 // collegeId is copied only when a college label exists, so otherwise it stays 0.
                 collegeId = members.getCollegeId();
             }
@@ -445,7 +467,7 @@
             if (members.getEducationdtls() != 0){
                String key = String.valueOf(members.getEducationdtls());
                if (educationOptions.has(key)){
-                   education.setText(educationOptions.get(key).getAsString());
+                   educationLabel = educationOptions.get(key).getAsString();
                    educationId = key;
                }else {
                    educationId = "";
@@ -455,7 +477,7 @@
             if (members.getOccupation() != 0){
                 String key = String.valueOf(members.getOccupation());
                 if (occupationOptions.has(key)){
-                    occupation.setText(occupationOptions.get(key).getAsString());
+                    occupationLabel = occupationOptions.get(key).getAsString();
                     occupationId = key;
                 }else {
                     occupationId = "";
@@ -469,7 +491,7 @@
                 String key = String.valueOf(members.getAnnualIncome());
                 if (annualIncomeOptions.has(key)){
                     Log.d(TAG, "setMemData: "+key);
-                    annualIncome.setText(annualIncomeOptions.get(key).getAsString());
+                    annualIncomeLabel = annualIncomeOptions.get(key).getAsString();
                     annualIncomeId = key;
                 }else {
                     annualIncomeId = "";
@@ -480,15 +502,47 @@
 
     }
 
+    private void showSelections() {
+        // Only fields that hold a choice are written, so unpicked fields keep the layout's default
+        // texts.
+        if (collegeText != null){
+            college.setText(collegeText);
+        }
+        if (collegeLabel != null){
+            collegeIdText.setText(collegeLabel);
+        }
+        if (educationLabel != null){
+            education.setText(educationLabel);
+        }
+        if (occupationLabel != null){
+            occupation.setText(occupationLabel);
+        }
+        if (annualIncomeLabel != null){
+            annualIncome.setText(annualIncomeLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The guard stops later resumes of the same view from overwriting choices the user has
-        // already made.
+        // The member's stored values are loaded into the fields only once, so a rebuilt view never
+        // brings them back over choices the user has made since. Each new view is then filled from
+        // the fields once; the guard stops later resumes of the same view from rewriting it.
+        if (!memDataLoaded) {
+            setMemData();
+            memDataLoaded = true;
+        }
         if (!memDataShown) {
-            setMemData();
+            showSelections();
             memDataShown = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The free-text college field has no picker, so its text is kept here for the next view.
+        collegeText = college.getText().toString();
+        super.onDestroyView();
     }
 
     /**
